Rotated or flipped text often ends up partly or wholly outside its own view. With a quarter turn this happens for bottom, right and fill gravity, for a view wider than it is tall with top gravity, and whenever a horizontal flip is combined with the turn. Padding also pushes the centre of rotation and flipping away from the middle of the view, even for unrotated flips. Text should stay over the view's area for every gravity, with or without padding and flipping. Plain text and rotations that already land correctly must look as they do now.

The drawing code relies on a small piece of geometry: turn the canvas about a pivot, slide the text along its own direction, optionally mirror it, then let the superclass draw. Working it through by hand, I find several combinations in which the result misses the view. They share one purpose, putting the text area exactly over the view, so I treat them as one defect and derive the placement afresh instead of patching each symptom.

My reference is a view 40 wide and 200 tall at scroll zero without padding, holding text 200 long and 40 thick. Before any transform the text occupies 0 to 200 horizontally. Vertically its band depends on gravity: 0 to 40 for top, 80 to 120 for centre, 160 to 200 for bottom, because the platform places the lines within the view's height. The difference called `delta` is 160.

Top gravity with `_90` works today. The pivot is (20, 20), `dx` is 0, and a clockwise quarter turn sends the text downwards from the top edge, covering 0 to 200. For the opposite turn `dx` is 160, which also covers the view. These two results are the ones I want to preserve, and they serve as a check on the sign conventions.

Bottom gravity uses the same shift expression, and that is wrong. Its pivot is (20, 180), the middle of the lowest 40 by 40 square. With `_90` the present `dx` is `Math.abs(160 - 160)`, so 0, and the text, reaching right from that square, swings down to cover 160 to 360. Only its first 40 units are inside the view. The text has to reach left of the pivot instead, so the shift must be 160, which gives 0 to 200. For the opposite turn it is the other way round: today's 160 is wrong and 0 is right. So bottom needs the mirror image of top's rule.

The absolute value hides a second fault. If the view is 200 wide and 40 tall, `delta` is -160. Take top gravity and the turn that is not `_90`: the pivot is (100, 100) and `dx` becomes 160, moving text of length 40 to between -160 and -120, which lands at 320 to 360 vertically, far below a 40 tall view. With the signed value the text moves to 160 to 200 and lands at 0 to 40. Keeping the sign is all this needs; centre gravity already uses the signed half.

Flipping goes wrong because the mirror is applied after the translation but still uses the pivot of the rotation. In the tall example with centre gravity and `_90`, `cx` is 20 and `dx` is 80. `FLIP_X` mirrors 0 to 200 about 20, giving -160 to 40; the shift and the turn then put the text at -160 to 40 vertically, mostly above the view. The right axis is the middle of the text area in the text's own coordinates, which is half the view's height, here 100. Mirroring about that leaves the area at 0 to 200, and the turn puts it over the view.

The vertical mirror needs no such correction. `cy` is already the middle of the band holding the lines for each gravity, and the translation only moves along the horizontal axis. I therefore need a separate horizontal centre for the flip and can go on passing `cy` as it is. When the text is not turned, the flip centre is simply `cx`.

Padding disturbs the pivot in every mode. `x` is the compound left padding plus the scroll, so in a view 60 wide with 10 of padding on each side, half the width is added to 10 and the pivot is 40, not 30. An unrotated `FLIP_X` then takes text from 10 to 50 and puts it at 30 to 70, past the right edge. With the pivot at 30 it stays at 10 to 50. The scroll does belong in the sum, because the visible area starts at the scroll offset. The top padding has the same effect on `y`.

Horizontal gravity is the remaining piece. Left and centre enlarge the text area through `rightInset`, which lowers the right padding by `delta`, so the area in the tall example ends at 200. Right gravity raises the left padding by 160 instead. The area then begins at 160 while its right edge remains at 40, so there is no room left to draw in. Fill gravity matches no branch and keeps an area only 40 long.

The inset should not depend on horizontal gravity at all. The lines are aligned when the layout is built along the long side, so drawing only has to expose that whole length. Lowering the right padding by `delta` does so in every case, including a wide view, where the negative `delta` shortens the area. That leaves `leftInset` with no purpose, and the override of `getCompoundPaddingLeft` would merely return the inherited value, so both can go. Callers of that method still get the superclass result; the only difference is that a subclass is no longer barred from overriding it.

Vertical fill also falls through the present checks: the pivot stays in the middle of the view but `dx` stays 0, so the turned text covers 80 to 280 in the tall example. The platform centres the lines for any vertical gravity other than top and bottom, so I make the centred shift the final else branch. Centre gravity keeps its half of `delta`, and fill joins it.

I consider building the placement from a matrix, or translating to the view's centre and back, but a full rewrite would also touch the cases that are right today. Retaining rotate, translate and scale with corrected numbers makes those easy to compare. Since the pivot now needs only scroll and size, the padding reads at the start of `onDraw` have no role, and the edge reads beside them are already marked unused, so that whole group goes. The class comment and the notes about shifting and mirroring have to describe the new rule.

Two limits remain. Halving integers can still leave an odd size off by a single pixel, as now. In a view wider than it is tall, a stack of lines thicker than the view's height probably still gets cut by the platform's own vertical clipping; that is a separate matter from where the text is placed, and I leave it alone.

Tests should record the canvas transform and map the corners of the text area through it. The useful grid is top, centre, bottom and fill, both quarter turns, no flip and each flip, for a 40 by 200 and a 200 by 40 view, with unequal paddings and a nonzero scroll; in each case the area should map onto the view to within a pixel. Separate cases should confirm that right gravity has an area 200 long during the draw, that the right padding is back to normal afterwards, and that unpadded, unrotated flips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that can draw its text rotated and flipped. When rotated, measuring swaps width and
- * height, and drawing shifts the text by the height-width difference through temporary padding
- * insets that the overridden padding getters read during super.onDraw.
+ * height, and drawing turns and shifts the text so that its area lies exactly over the view. A
+ * temporary inset that the overridden getCompoundPaddingRight reads during super.onDraw makes the
+ * text area as long as the view is tall.
  */
 package com.evlalio.android.view;
 
@@ -18,7 +19,6 @@
 public class RotatedTextView extends TextView {
 
   private int rightInset;
-  private int leftInset;
 
   private int flipMode;
   
@@ -53,29 +53,10 @@
     textPaint.setColor(color);
     textPaint.drawableState = getDrawableState();
 
-    int compoundPaddingLeft = getCompoundPaddingLeft();
-    @SuppressWarnings("unused")
-    int compoundPaddingTop = getCompoundPaddingTop();
-    @SuppressWarnings("unused")
-    int compoundPaddingRight = getCompoundPaddingRight();
-    @SuppressWarnings("unused")
-    int compoundPaddingBottom = getCompoundPaddingBottom();
-    int scrollX = getScrollX();
-    int scrollY = getScrollY();
-    @SuppressWarnings("unused")
-    int right = getRight();
-    @SuppressWarnings("unused")
-    int left = getLeft();
-    @SuppressWarnings("unused")
-    int bottom = getBottom();
-    @SuppressWarnings("unused")
-    int top = getTop();
-    int extendedPaddingTop = getExtendedPaddingTop();
-    @SuppressWarnings("unused")
-    int extendedPaddingBottom = getExtendedPaddingBottom();
-
-    int x = compoundPaddingLeft + scrollX;
-    int y = extendedPaddingTop + scrollY;
+    // The visible area starts at the scroll offset. Padding lies inside that area, so it must not
+    // move the pivot: a 60 wide view with a padding of 10 still turns and flips about 30.
+    int x = getScrollX();
+    int y = getScrollY();
 
     // Saved so the rotation, translation and flip end at restore and don't leak into later
     // drawing.
@@ -83,37 +64,34 @@
 
     int cx = x + getWidth() / 2;
     int cy = y + getHeight() / 2;
+    int flipX = cx;
 
     if (rotation != null) {
       if (rotated) {
         drawn = rotated;
-        // With a 40 wide, 200 tall view, delta is 160, and _90delta is 160 only for _90, else 0.
+        // The text runs along the height, so its area is delta longer than the view is wide: 160
+        // for a 40 wide, 200 tall view, and negative for a view that is wider than tall.
         int delta = getHeight() - getWidth();
-        int _90delta = rotation == Rotation._90 ? getHeight() - getWidth() : 0;
-        cx = x + getWidth() / 2;
+        // The layout has already aligned the lines, so every horizontal gravity needs this area.
+        rightInset = delta;
+        // Middle of the text area in the text's own, still unshifted coordinates.
+        flipX = x + getHeight() / 2;
+
         int vgrav = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int hgrav = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // These insets widen or shift the text area by delta while super.onDraw lays out the text.
-        if (hgrav == Gravity.LEFT)
-          rightInset = delta;
-        if (hgrav == Gravity.RIGHT)
-          leftInset = delta;
-        if (hgrav == Gravity.CENTER_HORIZONTAL)
-          rightInset = delta;
-        int dx = 0;
-        // Centre keeps the pivot mid-view and shifts by 80; top and bottom shift by 0 for _90 and
-        // 160 otherwise.
-        if (vgrav == Gravity.CENTER_VERTICAL) {
-          cy = y + getHeight() / 2;
-          dx = (delta) / 2;
-        }
+        int dx;
+        // The pivot is the middle of the band that holds the lines. At the top edge the text has to
+        // end up below the pivot, at the bottom edge above it, so the two need opposite shifts.
         if (vgrav == Gravity.TOP) {
           cy = y + getWidth() / 2;
-          dx = Math.abs(_90delta - delta);
+          dx = rotation == Rotation._90 ? 0 : delta;
         }
-        if (vgrav == Gravity.BOTTOM) {
+        else if (vgrav == Gravity.BOTTOM) {
           cy = y + getHeight() - getWidth() / 2;
-          dx = Math.abs(_90delta - delta);
+          dx = rotation == Rotation._90 ? delta : 0;
+        }
+        else {
+          // Centre and fill both have their lines centred, so the pivot stays mid-view.
+          dx = delta / 2;
         }
         canvas.rotate(rotation.degrees, cx, cy);
         canvas.translate(-dx, 0);
@@ -123,15 +101,15 @@
       }
     }
 
-    // Mirrors about the same centre: FLIP_X negates x, FLIP_Y negates y.
+    // Mirrors about the centre of the text area, which for rotated text differs from the pivot by
+    // the shift above: FLIP_X negates x, FLIP_Y negates y.
     if (flipMode != 0)
-      canvas.scale(flipMode == Flip.FLIP_X ? -1 : 1, flipMode == Flip.FLIP_Y ? -1 : 1, cx, cy);
+      canvas.scale(flipMode == Flip.FLIP_X ? -1 : 1, flipMode == Flip.FLIP_Y ? -1 : 1, flipX, cy);
 
     super.onDraw(canvas);
 
     // Reset after drawing so measuring and layout see the normal padding.
     rightInset = 0;
-    leftInset = 0;
 
     canvas.restore();
   }
@@ -142,10 +120,4 @@
     return super.getCompoundPaddingRight() - rightInset;
   }
 
-  @Override
-  public final int getCompoundPaddingLeft() {
-    // Increased by leftInset, which is set only for right-gravity rotated text.
-    return super.getCompoundPaddingLeft() + leftInset;
-  }
-
 }
